The delivery screen handles bad input poorly. If it opens without a cart, or the cart holds a product id or a sell price that is not a number, it crashes while starting instead of telling the user anything. Tapping settle before the delivery info has loaded does nothing, with no message. Tapping it while a store's row has no valid delivery method sends an empty method id to the server. Each of these cases should give a clear message. A broken cart should close the screen. A missing delivery choice should name the store and stop the submit.

Right now initView reads the cart from the intent with an unchecked cast and passes it straight to dealShoppingCartList. Only after that does it check whether shoppingCartList is null, before computing the total. The order is wrong. dealShoppingCartList calls shoppingCartList.size() on its first loop, so a missing extra throws a NullPointerException before the null check is ever reached. That check never protects anything. An empty cart is not a crash, but it still sends "[]" to the presenter and shows a delivery screen for nothing.

Two numeric conversions inside the cart handling can also kill the activity. dealShoppingCartList calls Integer.parseInt on every product's getPid(). shoppingCart calls Double.parseDouble on every format's getSell_price(). The comments beside them already say the values "must parse". Nothing enforces that. A pid such as "A12" throws NumberFormatException out of initView. So does a price of "abc". A null price throws NullPointerException from parseDouble. In each case the user sees the app stop, with no hint of which product is at fault.

The settle button has two weak spots. When distribution or its delivery type list is still null, the branch just breaks out silently. The user taps and nothing happens. Once the list is filled, getDeliverTypes turns each row's displayed delivery name back into an id through getDeliverId. That method returns an empty string when the text matches no type in that row. So a row whose text is still a placeholder, or otherwise not a known type, goes to orderConfirm with an empty deliver id. At best the server rejects it with some generic reason. At worst it accepts an order with no delivery method.

For the cart problems, I want the screen to close with a toast rather than carry on. Without a cart, or with a product id the presenter cannot be given, there is nothing meaningful to show. I check for a null or empty cart right after the cast. That happens after the pickers and the presenter are constructed, so setListener still has valid objects if it runs after an early return. For the conversions, I catch the failure where it happens. That is the only place that knows the offending pid and can name it in the message. dealShoppingCartList returns null after showing "商品编号异常：" plus the pid. shoppingCart now returns a boolean. It shows "商品价格异常：" plus the pid and returns false when the price will not parse. It catches both NumberFormatException and NullPointerException, because parseDouble on a null string throws the latter. initView then only has to finish and return in either case, and getDistribution and the loading dialog are never started. The toasts are literal Chinese strings, the same way getDeliverRemark already uses "无" directly.

I considered skipping bad products instead, dropping them from the cart the way zero-amount formats are dropped. That would quietly change what the user ordered and the total they saw, so failing loudly is the safer choice. I also considered validating inside getDeliverTypes. But that method is called a second time from getOrderConfirmSuccess, to build the extra for the next screen. A check there would fire after the server has already accepted the order. The check belongs in onClick, before orderConfirm is called.

For the settle button, the not-yet-loaded case gets a toast, "配送信息尚未加载，请稍后再试", and still breaks. Then a new private helper walks every delivery type row and returns the name of the first store whose row fails the check. A row fails when its view is missing or its displayed text maps to an empty id through getDeliverId. The check reuses the same name-to-id mapping that getDeliverTypes applies, so it blocks every row that would otherwise go out with an empty id. Rows the adapter prefilled with a real type name still pass untouched. When a store name comes back, onClick shows "请选择" plus the store name plus "的配送方式" and skips both the request and the loading dialog. The helper looks up each row with getChildAt(i), just as getDeliverTypes does. If a row view is missing, the helper reports that row's store instead of throwing NullPointerException.

Two examples show the difference. First, a cart with one product whose pid is "A12". Today initView throws NumberFormatException from dealShoppingCartList and the activity dies. After the change, the user sees "商品编号异常：A12" and the screen closes. Second, two stores where the second row still shows text matching none of its Deliver types. Today getDeliverTypes produces JSON whose second entry has deliver "", and orderConfirm sends it with the loading dialog up. After the change, the toast asks the user to pick a delivery method for that second store, and nothing is sent.

Some comments now say things that are no longer true, so they have to change. The initView comment about the return value now mentions the null result. The dealShoppingCartList and shoppingCart comments no longer say the values simply "must parse". They describe the toast and the failure result instead. The onClick comment now explains both checks. The getDeliverTypes comment about an empty id stays accurate, because getDeliverId itself is unchanged. Nothing seen from callers changes: the intent extras read here are the same, and the extras passed on to OrderConfirmActivity are the same.

A test should pin down five cases. A null extra and an empty list both finish the activity without calling getDistribution. A non-numeric pid and a non-numeric or null sell price each show their message naming the pid and finish. Settling before getDistributionSuccess shows the loading toast and sends nothing. A row with an unmatched delivery name blocks orderConfirm and names that row's store, while fully matched rows still submit exactly as before.

@@ -90,11 +90,24 @@
         dishPresenter = new DishPresenter(this);
         // Unchecked cast: the extra is expected to be a serialized List of ProductTypeProduct.
         shoppingCartList = (List<ProductTypeProduct>) getIntent().getSerializableExtra("shoppingCartList");
+        // Without a cart there is nothing to deliver, so the screen closes instead of asking the
+        // presenter for delivery info.
+        if (shoppingCartList == null || shoppingCartList.isEmpty()) {
+            showToast("购物车为空，无法选择配送方式");
+            finish();
+            return;
+        }
         // This runs before the total is computed, so zero-amount formats are already gone; it
-        // returns the product ids in List.toString form, e.g. "[12, 34]".
+        // returns the product ids in List.toString form, e.g. "[12, 34]", or null after it has
+        // shown which product id is unusable.
         String pidArray = dealShoppingCartList();
-        if (shoppingCartList != null) {
-            shoppingCart();//购物车
+        if (pidArray == null) {
+            finish();
+            return;
+        }
+        if (!shoppingCart()) {//购物车
+            finish();
+            return;
         }
         // The loading dialog shown next is dismissed in getDistributionSuccess or failed.
         dishPresenter.getDistribution(LoginSP.loadShopId(this),pidArray);
@@ -148,9 +161,16 @@
                 break;
             case R.id.button_balance://去结算
                // Delivery choices are read from the list rows, so nothing is sent until
-               // getDistributionSuccess has filled the list. The cart goes out as JSON after
-               // zero-amount formats were removed.
+               // getDistributionSuccess has filled the list, and nothing is sent while a row's
+               // delivery name maps to no id. The cart goes out as JSON after zero-amount formats
+               // were removed.
                if (distribution == null || distribution.getDelivertype() == null) {
+                   showToast("配送信息尚未加载，请稍后再试");
+                   break;
+               }
+               String unpickedStore = findUnpickedStore();
+               if (unpickedStore != null) {
+                   showToast("请选择" + unpickedStore + "的配送方式");
                    break;
                }
                dishPresenter.orderConfirm(LoginSP.loadShopId(this),getDeliverTypes(),mRemarkEditText.getText().toString(),new Gson().toJson(shoppingCartList));
@@ -256,6 +276,21 @@
         simplePickView.setWheelViewData(stringList);
     }
 
+    //查找尚未选择有效配送方式的门店，全部有效时返回null
+    private String findUnpickedStore() {
+        for (int i = 0; i < distribution.getDelivertype().size(); i++) {
+            View row = mFullHeightListView.getChildAt(i);
+            if (row == null) {
+                return distribution.getDelivertype().get(i).getStorename();
+            }
+            String name = ((TextView) row.findViewById(R.id.textView_distribution)).getText().toString();
+            if (getDeliverId(i, name).equals("")) {
+                return distribution.getDelivertype().get(i).getStorename();
+            }
+        }
+        return null;
+    }
+
     //提交订单  拼接配送方式
     private String getDeliverTypes() {
 
@@ -305,23 +340,29 @@
     }
 
     //计算购物车总金额
-    private void shoppingCart() {
+    private boolean shoppingCart() {
         double amount;
         double sell_price;
         double total_price = 0.0;
         // Sums amount times sell_price over every format of every product; e.g. formats (2,
-        // "3.50") and (1, "0.99") give 7.0 + 0.99 = 7.99, shown as ￥7.99. sell_price is a string
-        // and must parse as a double.
+        // "3.50") and (1, "0.99") give 7.0 + 0.99 = 7.99, shown as ￥7.99. sell_price is a string;
+        // a missing or non-numeric price shows a toast naming the product and returns false.
         for (int i = 0; i < shoppingCartList.size(); i++) {
             for (int j = 0; j < shoppingCartList.get(i).getFormats().size(); j++) {
                 amount = shoppingCartList.get(i).getFormats().get(j).getAmount();
-                sell_price = Double.parseDouble(shoppingCartList.get(i).getFormats().get(j).getSell_price());
+                try {
+                    sell_price = Double.parseDouble(shoppingCartList.get(i).getFormats().get(j).getSell_price());
+                } catch (NullPointerException | NumberFormatException e) {
+                    showToast("商品价格异常：" + shoppingCartList.get(i).getPid());
+                    return false;
+                }
                 total_price = total_price + amount * sell_price;
             }
         }
         // DecimalFormat("0.00") always prints two decimals, e.g. 7.5 becomes 7.50 and 7 becomes
         // 7.00.
         mTotalPriceTextView.setText("￥" + new DecimalFormat("0.00").format(total_price));
+        return true;
     }
 
     /**
@@ -341,8 +382,14 @@
                 }
             }
             // A product's pid is added even when all its formats were removed, and duplicates are
-            // kept; pid must parse as an int.
-            pidList.add(Integer.parseInt(shoppingCartList.get(i).getPid()));
+            // kept; a pid that does not parse as an int shows a toast and makes this return null.
+            String pid = shoppingCartList.get(i).getPid();
+            try {
+                pidList.add(Integer.parseInt(pid));
+            } catch (NumberFormatException e) {
+                showToast("商品编号异常：" + pid);
+                return null;
+            }
         }
         return pidList.toString();
     }
